The test helpers assume each run handles a single document. The CUFE helper returns only the first "Cufe:" it finds in a report. The directory-report helper fails as soon as more than one timestamped ProcesarTxt report exists. The only way to create input files is one at a time. This makes it awkward to test a batch run, or a second directory run, and check each document it produced. The helpers should let a test write a series of consecutive documents, get every CUFE in a report, and read all directory reports in order. What the existing helpers return must stay the same.

Today the helper class is built around single documents. `escribirTxt` writes one file under datos/origen for sucursal 0001, punto 001, with the number the caller supplies. `cufe` runs the pattern `Cufe: (\S+)` over a report, takes the first match, and throws an AssertionError "Sin CUFE en " plus the path when nothing matches. `reporteDirectorio` lists datos/resultados for names matching `Rs-\d{8}-\d{6}\.txt`, insists there is exactly one, and returns its text. Otherwise it throws an AssertionError saying how many reports it found.

That works while every test sends one document per run, or reads a per-document report such as Rs-OFF1.txt. It gets in the way of the cases that matter for the directory processor, where several files sit in datos/origen at once. A directory report for such a run probably lists one CUFE per document. `cufe` only ever returns the first, so a test cannot check that every document got its own code, or count them. If a test runs the directory processor twice, `reporteDirectorio` stops with "2 reportes de ProcesarTxt" instead of letting the test compare the runs. A test preparing a batch also has to call `escribirTxt` in a loop with hand-formatted numbers such as "0000000703".

I want three small capabilities and one shared purpose: testing runs that handle more than one document. The first is to get every CUFE in a report's text, in order. The second is to get every directory report, oldest first. The third is to write a run of consecutive documents in one call.

For the CUFEs, I keep the regular expression exactly as it is. I move the matching into a method that takes report text, not a path, and collects every `group(1)` in a `while (find())` loop into a list. Taking text is deliberate. The directory report has a timestamp in its name, so a test never knows its path, but it can pass the string returned by `reporteDirectorio` (or one entry from the new list) straight to the CUFE collector. `cufe(ruta)` then reads the file with `leer`, asks for the list, throws the same "Sin CUFE en " + ruta AssertionError when the list is empty, and returns element 0. For a per-document report with one "Cufe: X" line, the old code returns X and the new code returns X. For a report with "Cufe: A" and later "Cufe: B", both versions of `cufe` return A, while the new collector returns [A, B].

For the reports, the new method lists the same directory with the same filter and sorts the files by name. The name carries yyyyMMdd-HHmmss, so sorting by name is chronological order. Sorting matters because `listFiles` promises no order. The method then reads each file with `leer`, keeping the platform charset the comment above `leer` insists on. `reporteDirectorio` becomes a thin wrapper: it asks for the list, throws the same "N reportes de ProcesarTxt" AssertionError when the size is not 1, and otherwise returns the single text. The one subtle difference is timing. The files are now read before the count is checked, so with two reports and an unreadable file an IOException would surface before the assertion. That can only happen in a broken environment, and with exactly one report the result is identical.

I leave the null case alone on purpose. When datos/resultados does not exist, `listFiles` returns null. Today `reportes.length` then throws a NullPointerException, and with the change `Arrays.sort` throws it instead. It is the same exception for the same situation, and turning it into something else is not what this task is about.

For writing a batch, I add a method taking a prefix, the first number and a count. It writes `<prefijo>1`, `<prefijo>2`, and so on through `escribirTxt`, so the content and charset of each file stay exactly what single-document tests produce. It returns the names in order, so a test can build "datos/resultados/Rs-" + nombre + ".txt" for each one. The number is parsed as a long and each document gets `primero + i`. It is formatted with `%0Nd`, where N is the length of the string the caller passed, so "0000000801" with three documents gives 0000000801, 0000000802 and 0000000803. If the sequence outgrows the width, for example "9" with two documents, the second number is simply "10", which is the honest result. A count of zero writes nothing and returns an empty list.

Another approach would be overloads of `escribirTxt` that take a list of numbers. But the callers already pass ten-digit strings by hand, and the common need is "N documents in a row", so deriving the numbers avoids typos in fixtures. I also considered making `cufe` return the last match, or all of them joined into one string. Either would change what current callers get, and both per-document reports and `OffLineTest`'s check of the -OL copy depend on `cufe` returning exactly the first code.

The only new import is `java.util.Arrays`, for sorting the File array. `List`, `ArrayList` and `Comparator` are already imported. `Comparator.comparing(File::getName)` needs nothing more. I add the import next to `ArrayList` to keep the alphabetical order the file uses.

The comments must stay true. The one above `cufe` gains the note that it returns the first code when a report carries several. The one above `reporteDirectorio` still describes the single-report case accurately and stays as it is. The new methods get comments in the same terse Spanish style, stating order and what they return.

Existing callers are unaffected: `DocumentosTest` and `OffLineTest` call `cufe` with a path and keep getting the first code, and `ServiciosTest` and `OffLineTest` call `reporteDirectorio` and keep getting the single report or the same assertion. A test that uses the new pieces should write three documents with the batch writer and run the directory processor once. It should then check that the directory report yields exactly three distinct CUFEs, and that each per-document report's `cufe` appears among them. A second directory run should make the report list grow to two, with the earlier report first.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -86,22 +87,43 @@
         return Files.readString(Paths.get(ruta), Charset.defaultCharset());
     }
 
-    // El CUFE del reporte de un envio
+    // El CUFE del reporte de un envio; el primero si el reporte trae varios
     static String cufe(String ruta) throws IOException {
-        Matcher encontrado = Pattern.compile("Cufe: (\\S+)").matcher(leer(ruta));
-        if (!encontrado.find()) {
+        List<String> cufes = cufesEn(leer(ruta));
+        if (cufes.isEmpty()) {
             throw new AssertionError("Sin CUFE en " + ruta);
         }
-        return encontrado.group(1);
+        return cufes.get(0);
+    }
+
+    // Todos los CUFE del texto de un reporte, en el orden en que aparecen
+    static List<String> cufesEn(String reporte) {
+        Matcher encontrado = Pattern.compile("Cufe: (\\S+)").matcher(reporte);
+        List<String> cufes = new ArrayList<>();
+        while (encontrado.find()) {
+            cufes.add(encontrado.group(1));
+        }
+        return cufes;
     }
 
     // El unico reporte de ProcesarTxt, Rs-<yyyyMMdd-HHmmss>.txt
     static String reporteDirectorio() throws IOException {
+        List<String> reportes = reportesDirectorio();
+        if (reportes.size() != 1) {
+            throw new AssertionError(reportes.size() + " reportes de ProcesarTxt");
+        }
+        return reportes.get(0);
+    }
+
+    // Todos los reportes de ProcesarTxt, Rs-<yyyyMMdd-HHmmss>.txt, del mas viejo al mas nuevo
+    static List<String> reportesDirectorio() throws IOException {
         File[] reportes = new File("datos/resultados").listFiles((dir, nombre) -> nombre.matches("Rs-\\d{8}-\\d{6}\\.txt"));
-        if (reportes.length != 1) {
-            throw new AssertionError(reportes.length + " reportes de ProcesarTxt");
+        Arrays.sort(reportes, Comparator.comparing(File::getName));
+        List<String> textos = new ArrayList<>();
+        for (File reporte : reportes) {
+            textos.add(leer(reporte.getPath()));
         }
-        return leer(reportes[0].getPath());
+        return textos;
     }
 
     /**
@@ -113,4 +135,19 @@
                 + "I01|1|Servicio de instalación|1.00|100.00|\n"
                 + "L01|Cliente Ejemplo, S.A.|107.00||\n", Charset.defaultCharset());
     }
+
+    /**
+     * Escribe cantidad documentos seguidos con escribirTxt: <prefijo>1 lleva primerNumero, <prefijo>2 el
+     * siguiente, y asi, con los numeros del mismo ancho que primerNumero. Devuelve los nombres, en orden.
+     */
+    static List<String> escribirTxts(String prefijo, String primerNumero, int cantidad) throws IOException {
+        long primero = Long.parseLong(primerNumero);
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) {
+            String nombre = prefijo + (i + 1);
+            escribirTxt(nombre, String.format("%0" + primerNumero.length() + "d", primero + i));
+            nombres.add(nombre);
+        }
+        return nombres;
+    }
 }
